The header button helper for embedded H5 pages can start an Intent, but only through a private constructor, and that path always labels the button with the generic "detail" string. Code outside the class therefore cannot put an Intent-driven button in the header at all. Even inside the class, such a button cannot say what it actually opens. I would like the Intent-based button to be usable from outside and to accept a caller-chosen label, keeping the detail label when none is given. The label must survive parcelling like everything else the creator holds.

RightViewCreator has two modes today. The public constructor takes a title and a url; getCustomView then shows the title and wires a url listener. The private constructor takes only an Intent. In that case getCustomView wraps the Intent in a PendingIntent, wires the PendingIntent listener and hard-codes the text to ResourceUtils.getString(R.string.label_detail). The field comment says as much: when mIntent is non-null it takes precedence, and mTitle is ignored.

That gives two gaps. The Intent mode cannot be reached from outside the class because its constructor is private. Even if it could, every such button would read as a generic "detail" link, whatever the Intent opens. A page that wants a "Rules" or "History" button backed by an Intent has no way to say so.

The creator already carries a title field, and it is already parcelled. writeToParcel writes mIntent, mTitle and mUrl in that order, and the Parcel constructor reads them back in the same order. Reusing mTitle as the label in Intent mode therefore needs no change to the parcel layout. I prefer that to adding a separate label field, which would mean a fourth write and read that must be kept in step, for a value that has exactly the meaning mTitle already has.

So I add a public constructor taking an Intent and a title and storing both. The existing private Intent-only constructor delegates to it with a null title, so anything built through it behaves exactly as before. In getCustomView the Intent branch then shows mTitle when it is non-empty and falls back to label_detail otherwise, using TextUtils.isEmpty, which the file already uses in putIfNotEmpty. The PendingIntent creation, the request code 0 with FLAG_CANCEL_CURRENT and the listener wiring all stay as they are. Only the text source changes.

Take two examples. Today the only Intent creator is new RightViewCreator(intent), whose button reads label_detail. Under the new lines that same call still reads label_detail, because the title is null. new RightViewCreator(intent, "History") reads "History" and sends the PendingIntent on click. new RightViewCreator(intent, "") reads label_detail again, because an empty string counts as no title. The title-and-url constructor is untouched, so the sign-in page's rules button built in openSignInPage still shows the rules label and opens the rules url.

Two comments become wrong and need mending. The mIntent field comment claims mTitle is ignored, and it should now say that in Intent mode mTitle only serves as the label. The Parcel constructor comment explains how a title-and-url creator comes back. It is worth adding there that an Intent creator's label also travels in mTitle and so survives unparcelling. The read and write order itself does not change.

There is one edge case. A caller could pass a null Intent to the new constructor. Then mIntent is null after construction, getCustomView takes the title branch and wires the url listener with a null mUrl. That is the same state as calling the title-and-url constructor with a null url, so it introduces nothing new. The constructor's javadoc should make clear that it is meant for a real Intent. I do not add a guard, because that would change the title-and-url path's behaviour too and is outside this feature.

A test should cover four cases. An Intent creator with a non-empty title shows that title. One with a null or empty title shows the detail label. A creator built through the Intent-only constructor still shows the detail label. Finally, writing an Intent creator with a title to a Parcel and reading it back through CREATOR gives a view with the same label and a non-null Intent, so the round trip still takes the Intent branch.

@@ -104,14 +104,25 @@
     public static class RightViewCreator extends H5Activity.RightViewCreator {
 
         /**
-         * When non-null this takes precedence in getCustomView, and mTitle is ignored.
+         * When non-null this takes precedence in getCustomView: a click sends it through a
+         * PendingIntent, and mTitle, if non-empty, only serves as the button label.
          */
         private Intent mIntent;
         private String mTitle;
         String mUrl;
 
         private RightViewCreator(Intent intent) {
+            this(intent, null);
+        }
+
+        /**
+         * Creates a header button that starts the given Intent when clicked. The Intent is meant
+         * to be non-null. The title is shown as the label; a null or empty title falls back to the
+         * default detail label.
+         */
+        public RightViewCreator(Intent intent, String title) {
             this.mIntent = intent;
+            this.mTitle = title;
         }
 
         public RightViewCreator(String title, String url) {
@@ -130,7 +141,9 @@
                 // PendingIntent and replaces it. An older header's PendingIntent can therefore be
                 // cancelled, which is why runSendIntent handles CanceledException.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                textView.setText(ResourceUtils.getString(R.string.label_detail));
+                // An empty title keeps the default detail label.
+                textView.setText(TextUtils.isEmpty(mTitle)
+                        ? ResourceUtils.getString(R.string.label_detail) : mTitle);
                 textView.setOnClickListener(new JumpToH5$RightViewCreator$1(this, pendingIntent));
             } else {
                 textView.setText(mTitle);
@@ -168,7 +181,8 @@
 
         private RightViewCreator(Parcel in) {
             // A null Intent written by writeParcelable reads back as null, so an unparcelled title
-            // and url creator takes the title branch again.
+            // and url creator takes the title branch again. An Intent creator's custom label
+            // travels in mTitle, so it survives the round trip as well.
             mIntent = in.readParcelable(getClass().getClassLoader());
             mTitle = in.readString();
             mUrl = in.readString();
